Adding a book to the shelf before its chapter total is known stores a misleading status. With a total of 0, any book that has a bookmark is labelled "已读完最新章节", so a reader who has barely begun is told that they have caught up. In that situation, the shelf should say where the bookmark is: the chapter name if there is one, otherwise the chapter number, otherwise a neutral "reading" text. Books without a bookmark, and books with a known total, must keep the labels they get today. The shelf label is how readers decide what to open next, so it should not claim something we don't know.

The status label that `addBookshelf` saves comes from one subtraction: `totalChapters - chapterIndex`, clamped with `coerceAtLeast(0)`. A result of 0 is read as "caught up". That holds when the total is real, but the clamp also swallows the case where the total is 0. The subtraction then gives zero or a negative number for any non-negative index, and the label becomes "已读完最新章节". The code has no way to say that it does not know how many chapters there are.

I think this case is reachable. The view model passes its `chapterNum` straight through to `addBookshelf`, and that number probably depends on the chapter list having loaded. If the user taps the add button first, or the list request fails, the value is probably still 0. I should check that in the view model, but the repository should handle a zero total sensibly either way. The wrong label is also not short-lived: the returned entry is copied into the local table only when the book has no row there yet, so adding the book again does not correct it.

A concrete case shows the problem. Take a bookmark at index 45 with the chapter name "风起" and a total of 0. Today `unreadCount` is 0 - 45, clamped to 0, and the label is "已读完最新章节". With the new branch the label is "已读至：风起". If the same bookmark has a blank name, the label is "已读至第45章". With a total of 120, `unreadCount` is 75 and the label is "75章未读", both before and after.

I treat a total of 0 or less as unknown, and test it right after the null-bookmark check. The order matters. A book with no bookmark is "未开始阅读" whatever the total is, so that branch has to stay first. The new branch has to come before `unreadCount == 0`, because that is the condition that wrongly matches today. The two remaining branches then only see a positive total, and their results are unchanged, including the clamp for an index past the total.

I considered fetching the chapter list inside `addBookshelf` when the total is missing. That would add a second network request to a simple tap, and a failure there could turn a successful add into an error. Making `totalChapters` nullable would state the meaning more directly, but callers that already pass 0 would still get the wrong label. Reading 0 as unknown helps them without any change on their side, and I document that meaning in the KDoc of `addBookshelf`. The signature and the Boolean result stay as they are.

The text for the unknown case goes into a small private function, because it has its own fallbacks. The name comes first, since it tells the reader most, and it is trimmed so that a name made only of spaces counts as missing. Next comes the index, provided it is above 0. The existing subtraction treats the index as the number of chapters already read, so printing it as a chapter number is consistent with that. If neither is usable, "阅读中" is true of any bookmarked book and claims nothing more.

The label is stored in `lastUpdateChapterName`, and the comment there says that it is not a chapter name. It can now contain one, namely that of the bookmark chapter, so the comment has to make clear that the name of the latest chapter is still not what is stored. The column itself and its type do not change. The shelf screen probably just displays the string, but I want to confirm that nothing compares it with the existing texts. A long chapter name also has to fit there, and I leave any shortening to the view.

Tests should use a stubbed service response and pin the inserted label. With a total of 0, the cases are a named bookmark, a blank name with index 45, a blank name with index 0, and no bookmark at all. With a total of 120, index 45 must still give "75章未读", while indexes 120 and 130 must both give "已读完最新章节". A total of 1 with index 1 is worth adding too, because it sits right next to the new boundary and must still count as caught up.

@@ -2,8 +2,9 @@
  * Provides the book detail screen's data. It offers a paged flow of detail items, a chapter-list
  * fetch, and adding a book to the shelf. The add step reads the browsing history for a starting
  * bookmark and progress, then posts the shelf entry to the service. It copies the returned entry
- * into the local bookshelf table only when that book has no row there yet. It also makes sure the
- * current user has a row with bookId -1.
+ * into the local bookshelf table only when that book has no row there yet, together with a label
+ * that sums up how far the user has read. It also makes sure the current user has a row with
+ * bookId -1.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -63,6 +64,10 @@
     /**
      * Returns false only when the response carries no data. Otherwise it returns true after the
      * local writes.
+     *
+     * A totalChapters of 0 or less means that the number of chapters is not known, for example
+     * because the chapter list has not been loaded. The saved read status then gives the bookmark
+     * position instead of an unread count.
      */
     suspend fun addBookshelf(doc : BookDetailItem, totalChapters : Int) : Boolean {
         // The browsing history, looked up by the book id as a string, supplies the starting
@@ -101,15 +106,18 @@
                 val chapterIndex = bookmark?.chapterIndex ?: 0
                 // Example: 120 chapters with a bookmark at index 45 gives 75 unread, labelled
                 // "75章未读". An index past the total clamps to 0, giving "已读完最新章节". A null bookmark
-                // uses index 0, but its label is "未开始阅读".
+                // uses index 0, but its label is "未开始阅读". Without a known total the unread count
+                // says nothing, so a bookmarked book is labelled with its bookmark position.
                 val unreadCount = (totalChapters - chapterIndex).coerceAtLeast(0)
                 val lastReadInfo = when {
                     bookmark == null -> "未开始阅读"
+                    totalChapters <= 0 -> bookmarkPositionLabel(bookmark.chapterName, chapterIndex)
                     unreadCount == 0 -> "已读完最新章节"
                     else -> "${unreadCount}章未读"
                 }
 
-                // lastUpdateChapterName stores the read-status label, not a chapter name.
+                // lastUpdateChapterName stores the read-status label, not the name of the latest
+                // chapter. The label may contain the name of the bookmark chapter.
                 // updateTimeValue falls back to the current time when the response has no bookmark
                 // time.
                 local = BookshelfLocal(
@@ -165,4 +173,20 @@
         }
     }
 
+    /**
+     * Returns the read status of a bookmarked book whose chapter total is unknown. It uses the
+     * chapter name if there is one, then the chapter index, and otherwise a neutral text.
+     *
+     * Example: the name "风起" gives "已读至：风起". A blank name with index 45 gives "已读至第45章".
+     */
+    private fun bookmarkPositionLabel(chapterName: String?, chapterIndex: Int): String {
+        val name = chapterName?.trim()
+        return when {
+            !name.isNullOrEmpty() -> "已读至：$name"
+            // The unread count takes the index as the number of chapters read, so 0 is no position.
+            chapterIndex > 0 -> "已读至第${chapterIndex}章"
+            else -> "阅读中"
+        }
+    }
+
 }
